The constructor of WaitingPostViewModel does everything in one run. It builds the request for posts still being generated, wraps the results, holds them as postStatus, derives the UI content and holds that as postUiState. Names such as sideEffects, pulse and trans do not say which state a step belongs to, and a comment has to warn against moving a line. Restructure it so that the constructor shows only how the two states are held, and each pipeline can be read and changed on its own. Both states, their settings and the exceptions callers can get must stay as they are.

The constructor does two different jobs at once. One is assembling flows: a GeneratingWaitingPostsQuery goes through RequestBuilder, IndexedFlow and ResultStateLambda, and later the held status goes through MappingFlow, switchMap and ContentMapper. The other is turning each assembled flow into a StateHolder tied to this view model's scope. The two jobs alternate, so a reader who wants to know what postUiState is made of has to read past the whole request setup first.

The local names make that harder. The flow that becomes postStatus is called sideEffects, though nothing in its construction points to a side effect. The request flow is called pulse, and the switched flow is called trans. None of them leads back to the public field it ends up in. I want names that follow the two fields, so that statusFlow becomes postStatus and uiStateFlow becomes postUiState.

The comment above MappingFlow is the other sign of trouble. It explains that postStatus is already assigned at that point and that moving the line up would break this. To be fair, postStatus is a final field read by its simple name, so the compiler already refuses a read that comes before the assignment. The warning is there because the dependency is buried in the middle of a long body. If the UI pipeline receives the status as a parameter, the dependency sits in its signature and the comment has nothing left to warn about.

So I give each pipeline its own private static method: createStatusFlow takes the client and returns a CombinedFlow, and createUiStateFlow takes a StateHolder and returns a CombinedFlow. Static matters here. An instance method called from a constructor can read fields that are not yet assigned, and the compiler does not catch that across a method call. A static method cannot touch this view model's fields at all, so splitting the body does not bring back the very hazard the comment describes.

I also consider folding the two toState calls into a shared helper, because both pass ScopeProvider.scopeOf(this) and AppGlobals.defaultSharing. I decide against it. They differ in the last argument, r_2.X for one and 0 for the other, and only the UI flow goes through runOn with DispatcherProvider.background. A helper would have to carry those differences as parameters and would hide the part the constructor ought to show. Two explicit calls side by side are easier to compare. I leave the numeric arguments 2, 8 and 6 as literals too, since I have no sound basis for naming them.

Take a use case whose remoteSource is a RemotePostSource with a usable client. Today the request flow is wrapped as IndexedFlow with 2, combined with ResultStateLambda(2, null) and held with r_2.X; then MappingFlow with 8, ResultMapAction(2, null) and ContentMapper(6, null) lead to a state held with 0. Under the new structure the same objects are created with the same arguments in the same order, and both fields receive their states through the same toState arguments. The difference lies in where the code sits, not in what it builds.

Now take a RemotePostSource whose client is null. Today client.getClass() throws NullPointerException before RequestBuilder is constructed. That call moves into createStatusFlow together with its comment, still ahead of RequestBuilder, so the same exception appears at the same stage with one more frame in the stack trace. If remoteSource itself is null, the cast lets it through and reading client throws NullPointerException, as it does now. The only shift is that the query object is no longer created just before that failure. A source of another type still fails at the cast, which I do not touch.

Callers need nothing new. A factory constructs this view model from a PostsUseCase, and that constructor keeps its signature. The two methods are private, so they add nothing to the public surface. The header comment does need attention: it describes the whole chain as one stretch, and it should now say which method builds which part, while still recording that the UI work runs on the background dispatcher and that both states live in the view model's scope.

A test should pin the behaviour rather than the new structure. Useful cases are that both public states are non-null after construction with a working source, that a null client gives NullPointerException, and that a source of another type gives ClassCastException. Checking that a result from the request reaches postUiState through postStatus would be the most valuable case, but it probably needs a fake client and control over the background dispatcher, and whether the project already has those still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes two states about posts still being generated. A GeneratingWaitingPostsQuery request flow
- * is wrapped with IndexedFlow and ResultStateLambda and held as postStatus. postStatus then feeds
- * a MappingFlow, a switchMap through ResultMapAction and a ContentMapper, all run on the
- * background dispatcher, to give postUiState. Both states live in this view model's scope.
+ * Exposes two states about posts still being generated. createStatusFlow wraps a
+ * GeneratingWaitingPostsQuery request flow with IndexedFlow and ResultStateLambda, and the result
+ * is held as postStatus. createUiStateFlow feeds postStatus through a MappingFlow, a switchMap with
+ * ResultMapAction and a ContentMapper; that runs on the background dispatcher and is held as
+ * postUiState. Both states live in this view model's scope.
  */
 package com.obrevex.befakeai.ui.capture.generating;
 
@@ -53,32 +54,32 @@
         // The cast throws ClassCastException if the use case holds a different source type.
         RemotePostSource remoteSource = (RemotePostSource) postsUseCase.remoteSource;
 
-        GeneratingWaitingPostsQuery query = new GeneratingWaitingPostsQuery();
-        b_2 client = remoteSource.client;
-        // getClass() throws NullPointerException here if the client field is null, before any
-        // request is built.
-        client.getClass();
+        CombinedFlow statusFlow = createStatusFlow(remoteSource.client);
+        this.postStatus = FlowOperators.toState(statusFlow, ScopeProvider.scopeOf(this), AppGlobals.defaultSharing, r_2.X);
 
-        h_2 pulse = new RequestBuilder(client, query).toFlow();
-
-        IndexedFlow indexedFlow = new IndexedFlow(pulse, 2);
-        ResultStateLambda resultState = new ResultStateLambda(2, null);
-
-        CombinedFlow sideEffects = new CombinedFlow(indexedFlow, resultState);
-
-        this.postStatus = FlowOperators.toState(sideEffects, ScopeProvider.scopeOf(this), AppGlobals.defaultSharing, r_2.X);
-
-        // postStatus is assigned above, so MappingFlow receives the state object rather than null;
-        // moving this line earlier would break that.
-        MappingFlow mappingFlow = new MappingFlow(postStatus, 8);
-        TransformedFlow trans = FlowOperators.switchMap(mappingFlow, new ResultMapAction(2, null));
-
-        ContentMapper mapping = new ContentMapper(6, null);
-
-        CombinedFlow uiCombine = new CombinedFlow(trans, mapping);
-
-        this.postUiState = FlowOperators.toState(FlowOperators.runOn(uiCombine, DispatcherProvider.background),
+        CombinedFlow uiStateFlow = createUiStateFlow(postStatus);
+        this.postUiState = FlowOperators.toState(FlowOperators.runOn(uiStateFlow, DispatcherProvider.background),
                 ScopeProvider.scopeOf(this), AppGlobals.defaultSharing, 0);
 
     }
+
+    // Builds the request flow for the waiting posts and combines it with the result state step.
+    private static CombinedFlow createStatusFlow(b_2 client) {
+        GeneratingWaitingPostsQuery query = new GeneratingWaitingPostsQuery();
+        // getClass() throws NullPointerException here if the client is null, before any request is
+        // built.
+        client.getClass();
+
+        h_2 requestFlow = new RequestBuilder(client, query).toFlow();
+        IndexedFlow indexedFlow = new IndexedFlow(requestFlow, 2);
+        return new CombinedFlow(indexedFlow, new ResultStateLambda(2, null));
+    }
+
+    // Derives the UI content from the held status. The status is an argument and the method is
+    // static, so it cannot read a field the constructor has not assigned yet.
+    private static CombinedFlow createUiStateFlow(StateHolder status) {
+        MappingFlow mappingFlow = new MappingFlow(status, 8);
+        TransformedFlow resultFlow = FlowOperators.switchMap(mappingFlow, new ResultMapAction(2, null));
+        return new CombinedFlow(resultFlow, new ContentMapper(6, null));
+    }
 }
